Each history sync sends all new heart rate readings to Health Connect under one time range, taken from the first and last entries of the whole batch. That range bridges hours without any reading, and it covers entries stored earlier.

Readings more than an hour apart should go in as separate entries. Each entry should run in time order from its first new reading to one second after its last, whatever order the batch arrives in. If one entry fails, log it and still write the rest. An empty batch should write nothing instead of throwing.

Today `onNext` derives one range from the batch and uses it for everything. `map.first()` supplies the start, `map.last()` supplies the end, and `writeHeartRateSamplesCoroutine` is called once with that range and the whole `tempList`. Nothing checks whether the readings inside the range are close together, so a night without the watch or a flat battery looks like part of one continuous measurement.

The range and the samples also come from different sets. The samples are only the readings that were new to `HealthDataStore`, while `map` holds every entry in the batch. If the batch starts at midnight and only the 14:00 reading is new and last, the range is midnight to 14:00 around a single sample. A later sync that repeats the older entries produces another wide range over the same hours, so the ranges overlap.

There are two smaller faults in how the range is built. `Calendar.getInstance()` carries the current milliseconds, and the `now.set` call with six arguments does not clear them, so the start can fall up to 999 ms after the first reading's own second. The code also trusts the order of the list: if the newest entry comes first, the start is later than the end, which is not a valid interval for a record.

I take the range from the samples themselves instead. Each `HeartRateRecord.Sample` already has its `time` as an `Instant`, so I can sort by it, cut the list wherever two neighbours are too far apart, and read the start and end of each piece directly. The whole `Calendar` conversion of the first and last entries then has no purpose, and the `Calendar` and `Date` imports go with it.

I consider keeping the `Calendar` code and only swapping start and end when they are reversed. That would fix the order problem but leave the bridged hours and the overlap with older entries, which are the main point. Splitting the raw `map` entries is another option, but it would need a second conversion from year, month and day fields to an instant, and it would still include entries that produce no sample. Working on `tempList` avoids both.

Take four new readings at 07:00:00, 07:10:00, 15:00:00 and 15:10:00 on one day. The present lines make one call, from 07:00:00 to 15:10:00 plus the stray milliseconds, with all four samples. With the split there are two calls: 07:00:00 to 07:10:01 with the first two samples, and 15:00:00 to 15:10:01 with the other two. The almost eight hours in between are no longer claimed.

Now take a batch of two new readings in reverse order, 09:30:00 and then 09:20:00. Today the start is 09:30 and the end is 09:20. After sorting, the two readings form one segment from 09:20:00 to 09:30:01, and the samples are passed in that order too.

The end is one second after the last reading for a reason. The batch fields go down to the second, so a reading stands for its whole second. More importantly, a segment may hold a single sample, and without the extra second its start and end would be equal, which a record that wants its start before its end can refuse. Applying the second to every segment keeps one rule instead of a special case. It cannot make two segments overlap, because neighbouring segments are always more than an hour apart.

The limit itself is a judgement. I choose sixty minutes and compare with a strict greater-than, so readings exactly an hour apart stay together, while a pause of an hour and one second starts a new segment. A much shorter limit would break sparse automatic measurement into a long series of one-sample records, and a much longer one would bridge a real break again. The value sits in one named constant, so it is easy to adjust. Whether some watch measures less often than hourly still has to be checked; if one does, its readings would become separate records, which is verbose but still accurate.

Several writes raise a question that one write did not: what happens when one fails. Today an exception inside the coroutine goes to the empty completion lambda and disappears. If I only looped inside the `suspend` block, a failure in the first segment would silently drop all the later ones, and because those readings are already stored, they would probably not count as new on the next sync. So each segment gets its own `try`, which logs through `ErrorLogger` with the message the outer `catch` already uses. The loop stays in one coroutine, so segments are written one after another rather than at the same time. The comment about ignored failures has to change with this, and so does the file header, which describes the old range.

An empty batch changes behaviour as well. At present `map.first()` throws `NoSuchElementException`, and it does so before the `try` begins. Once the range comes from the samples, an empty batch leaves `tempList` empty, and the existing `tempList.isNotEmpty()` condition skips the write. That condition also means `splitIntoSegments` always receives at least one sample here, and every segment it returns has at least one, so `first()` and `last()` on a segment are safe. I keep the segments as `ArrayList`, the same type `tempList` has, so the argument type of the write call does not change.

A test should pin down the split first: the four-reading example gives two segments, and the reversed pair gives one segment in ascending order. It should also cover a gap of exactly sixty minutes against one of sixty minutes and one second, and a lone reading whose end is one second after its start. With a write that fails for the first segment, the second should still be attempted. Finally, an empty batch should return normally without any write.

@@ -1,9 +1,9 @@
 /*
  * Receives historical heart rate readings from an RxJava stream, stores each non-zero reading
- * through HealthDataStore, and turns the new ones into Health Connect samples. After the loop, the
- * first and last entries give a start and end time. When the user setting, the SDK status and a
- * non-empty sample list all allow it, a coroutine writes the samples to Health Connect. The other
- * callbacks only log.
+ * through HealthDataStore, and turns the new ones into Health Connect samples. When the user
+ * setting, the SDK status and a non-empty sample list all allow it, the samples are split wherever
+ * the readings pause for too long, and a coroutine writes each segment to Health Connect with its
+ * own start and end time. The other callbacks only log.
  */
 package com.dradanor.orunningplus.manager
 
@@ -18,17 +18,21 @@
 import logging.ErrorLogger
 import timeutil.DateParser
 import app.sorting.RankingComparator
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.ArrayList
-import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 
 class HeartRateHistorySubscriber : Observer<Any> {
+    private companion object {
+        // Neighbouring readings further apart than this go into separate Health Connect records.
+        val MAX_GAP: Duration = Duration.ofMinutes(60)
+    }
+
     override fun onSubscribe(d: Disposable) {
         v0_2.g("历史心率同步开始")
     }
@@ -69,33 +73,6 @@
                 }
             }
         }
-        // The range comes from the first and last list entries; first() throws
-        // NoSuchElementException on an empty list, and this is outside the try below.
-        val at=map.first()
-        val atend=map.last()
-        var date2: Date? = null
-        var  endDate :Date?=null
-        val now = Calendar.getInstance()
-
-        val year = at["year"] as Int
-        // Calendar months count from zero, so the stored month is reduced by one.
-        val month = at["month"] as Int - 1
-        val day = at["day"] as Int
-        val hour = at["hour"] as Int
-        val min = at["minute"] as Int
-        val sec = at["second"] as Int
-        now.set(year, month, day, hour, min, sec)
-        date2 = now.getTime()
-
-        val yearend = atend["year"] as Int
-        val monthend = atend["month"] as Int - 1
-        val dayend = atend["day"] as Int
-        val hourend = atend["hour"] as Int
-        val minend = atend["minute"] as Int
-        val secend = atend["second"] as Int
-        now.set(yearend, monthend, dayend, hourend, minend, secend)
-        endDate = now.getTime()
-
         try {
             if (y0_2.x()) {
                 val context =
@@ -109,20 +86,26 @@
                     ) && manager.sdkStatus == 1 && tempList.isNotEmpty()
                 ) {
 
+                    val segments = splitIntoSegments(tempList)
                     val zoneId = ZoneId.systemDefault()
-                    val zonedStart = date2!!.toInstant().atZone(zoneId)
-                    val zonedEnd = endDate!!.toInstant().atZone(zoneId)
 
-                    // The coroutine runs on this thread until it first suspends; its result,
-                    // including any exception, goes to the completion lambda, which ignores it, so
-                    // the catch below does not see those failures.
+                    // The coroutine runs on this thread until it first suspends. The catch below
+                    // does not see failures inside it, so each segment has its own catch, and a
+                    // failed segment does not stop the later ones.
                     suspend {
-                        writeHeartRateSamplesCoroutine(
-                            manager,
-                            zonedStart,
-                            zonedEnd,
-                            tempList
-                        )
+                        for (segment in segments) {
+                            try {
+                                // The extra second keeps the end after the start for one reading.
+                                writeHeartRateSamplesCoroutine(
+                                    manager,
+                                    segment.first().time.atZone(zoneId),
+                                    segment.last().time.plusSeconds(1).atZone(zoneId),
+                                    segment
+                                )
+                            } catch (e: Exception) {
+                                ErrorLogger.log("Health Connect ERROR: ", e)
+                            }
+                        }
                     }.startCoroutine(Continuation(EmptyCoroutineContext) { })
                 }
 
@@ -143,4 +126,21 @@
 
         v0_2.g("历史心率数据同步完成")
     }
+
+    // Orders the samples by time and starts a new segment after every pause longer than MAX_GAP.
+    // No segment is ever empty.
+    private fun splitIntoSegments(
+        samples: List<HeartRateRecord.Sample>
+    ): List<ArrayList<HeartRateRecord.Sample>> {
+        val segments = ArrayList<ArrayList<HeartRateRecord.Sample>>()
+        for (sample in samples.sortedBy { it.time }) {
+            val current = segments.lastOrNull()
+            if (current == null || Duration.between(current.last().time, sample.time) > MAX_GAP) {
+                segments.add(arrayListOf(sample))
+            } else {
+                current.add(sample)
+            }
+        }
+        return segments
+    }
 }
